When one of the test base's waits runs out, the failure reads only "timed out waiting". The same message comes back whether the splash never started the next screen or a list never filled. Setup steps fail just as vaguely. A missing launcher activity gives a bare assertion failure. A missing PIN SMS gives a NullPointerException. Tests that look for a dialog after background work have to settle and hope it is already up. Failures should say what was being waited for or what was missing. Tests should be able to wait for an alert with the same clear timeout.

The base class has one waiting primitive, waitFor. It pumps the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks, checks the condition, and gives up once the wall clock passes a deadline 30000 ms after the start. Giving up means throwing an AssertionError with the fixed text "timed out waiting". The other helpers build on it. next waits for shadowOf(from).getNextStartedActivity() to return an intent. settle waits for 500 ms to pass. Tests also call waitFor directly, for example to wait for the AAID preference to be filled or for a list to reach two children.

The weakness is that every timeout looks the same. If startHome fails because the splash never moves on, the error says "timed out waiting" and nothing more. If a purchase-history list never reaches two children, it says exactly the same. The stack trace helps a little, but it points into the lambda inside next or into a test line. It says nothing about which activity was expected to start another one. With a 30 s wall-clock limit, every such failure also costs half a minute, so a message that names the step is worth having.

I keep the existing one-argument waitFor exactly as callers use it. I add a described form that takes a short phrase for what is awaited. The one-argument form delegates to it with no description, and without one the message stays "timed out waiting". That keeps the current text for every direct call in the tests. With a description, the error becomes "timed out waiting for " followed by the phrase. An interrupt during the 20 ms sleep is treated the same way. Without a description it is still wrapped as new AssertionError(e). With one it becomes "interrupted while waiting for …" with the InterruptedException kept as the cause.

I considered changing waitFor to build a message from the lambda itself, but a BooleanSupplier has no useful toString. I also considered making the 30 s limit part of the message or an option. The limit is not the problem; the missing context is. So the only new input is the description, given by whoever knows what the condition means.

The helper that gains most is next, because it is the one that fails most opaquely and everything from launch to home goes through it. It now describes its wait as "an activity started by " plus the simple class name of from. Take a splash that never starts anything. Under the present lines the test fails after 30 s with "timed out waiting". Under the new lines it fails after the same 30 s with "timed out waiting for an activity started by FPSplashActivity". The condition itself is unchanged: the one-element array still captures the intent, and getNextStartedActivity still consumes what it returns. The ClassNotFoundException branch in next gets the same treatment. It now says which class name from the started intent could not be loaded, instead of wrapping the exception with only its own text. The unchecked cast and the setup() call stay as they are.

launch asserts that the package has a launcher intent with assertNotNull(intent), which fails with no message. The static import of assertNotNull from org.junit.Assert also covers the overload that takes a message first. So I pass one naming the package that declares no launcher activity. Nothing else in launch changes: extras and data are still copied, and FPSplashActivity is still the class built.

register is a setup step that many tests depend on, directly or through startHome. It takes server.lastSms(NUMBER) and then calls substring(74, 78) on it. If the backend recorded no SMS for the number, that is probably a null, and the test dies with a NullPointerException inside register. If the SMS text is shorter than 78 characters, it dies with a StringIndexOutOfBoundsException. Neither says that the PIN request is what went wrong. I check for both cases before taking the substring and throw AssertionErrors that name NUMBER. The too-short case also includes the SMS text, so one can see what the backend actually sent. The offsets 74 to 77 stay as they are, and so does the preference write.

The last gap is dialogs. sweetAlert returns the showing SweetAlertDialog, or null if none is up. Tests call it straight after other steps and then chain getTitleText or getContentText onto the result. When a dialog appears only after a background call returns, such a test depends on a previous settle having pumped long enough. If it has not, it gets a NullPointerException rather than a timeout. I add a waiting variant that runs the described waitFor with the condition that sweetAlert() is not null, and then returns that dialog. Its timeout reads "timed out waiting for a SweetAlertDialog on screen". sweetAlert itself keeps returning null when nothing shows, because existing tests may rely on checking for null.

settle stays as it is. Its condition turns true 500 ms after it starts, far inside the 30 s limit, so it cannot reach the timeout branch, and a description would never be printed.

Edge cases: the description is only string concatenation done once before the loop. It does not affect how often the looper is pumped or when the condition is first checked, so the order "run tasks, check, then test the deadline" is kept. The condition is still tried at least once even with a passed deadline. Passing null as the description is what the one-argument form does internally, so a null description reproduces today's behaviour exactly. from.getClass().getSimpleName() is evaluated before waiting. That is safe because from is an activity built by Robolectric and is never null in these helpers.

The header comment describes what the wait helpers do, so I extend it with one sentence: timeouts name what was awaited when the helper gives a description. The waitFor Javadoc moves to the described form and says the same. The one-argument form gets a short Javadoc saying it is that wait without a description.

Callers keep compiling. waitFor(BooleanSupplier) keeps its signature, and the new two-argument form does not make any existing single-lambda call ambiguous. next, launch, register, startHome and sweetAlert keep their signatures and return values. The only visible differences are the texts of failures and the new waiting helper.

For a test, the clearest behaviour to pin down is the message. Call next on an activity that starts nothing and expect an AssertionError whose message contains the activity's simple name. That takes 30 s of wall clock, so it belongs in a slow test, if anywhere. A cheaper check: call the new dialog wait after showing a SweetAlertDialog, and see that it returns the same instance as sweetAlert() without waiting long. Another: register against a backend that records no SMS should fail with an AssertionError that names the number, not a NullPointerException.

@@ -4,8 +4,10 @@
  * PlanDatabase, PurchaseHistoryFragment and ApiUrls is then put back to how a new process has it.
  * The helpers below drive the app from launch through registration to the home screen. The wait
  * helpers pump the main looper in a polling loop, so work posted back by the app's threads only
- * shows up while a wait runs. Subclasses override networkNumber to change the number the server is
- * built with.
+ * shows up while a wait runs. When a wait runs out and the helper gave a description, the failure
+ * names what was awaited, and the setup helpers say which step is missing instead of failing with
+ * a bare assertion or a NullPointerException. Subclasses override networkNumber to change the
+ * number the server is built with.
  */
 package com.dalnolin.bridavio;
 
@@ -105,8 +107,20 @@
         return context.getSharedPreferences("dalnolin", 0);
     }
 
-    /** Runs the main looper, delayed tasks included, until the condition holds (at most 30 s). */
+    /**
+     * Runs the main looper, delayed tasks included, until the condition holds (at most 30 s). This
+     * is the described wait without a description, so a timeout reads only "timed out waiting".
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, delayed tasks included, until the condition holds (at most 30 s). When
+     * what is not null, a timeout or an interrupt names it, as in "timed out waiting for an
+     * activity started by FPSplashActivity", so a failing test says which step never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, so a condition that never holds fails the test after 30
         // s instead of hanging it.
         long end = System.currentTimeMillis() + 30000;
@@ -119,14 +133,18 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Without a description the message stays as it always was.
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep gives the app's threads time to finish their network calls
                 // between looper passes.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                if (what == null) {
+                    throw new AssertionError(e);
+                }
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -147,7 +165,10 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so a second next on the same
         // activity waits for a further start.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The description names the waiting activity, so a timeout says which screen never moved
+        // on.
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             // The cast is unchecked. If the started class is not the caller's T, the
             // ClassCastException appears at the caller's assignment, not here.
@@ -156,7 +177,8 @@
             // already has its views laid out.
             return Robolectric.buildActivity(type, started[0]).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + started[0].getComponent().getClassName()
+                    + " for the activity started by " + from.getClass().getSimpleName(), e);
         }
     }
 
@@ -165,7 +187,7 @@
         // The launch intent comes from the manifest. assertNotNull fails at once when the package
         // declares no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(intent);
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), intent);
         if (extras != null) {
             // Both extras and data are copied, because notification links arrive as extras and
             // dynamic links as the data URI. An Intent built only for its data carries no extras.
@@ -183,6 +205,14 @@
         // offsets 74 to 77 of that SMS are then used as the PIN.
         new PinApi().requestPin(NUMBER, "1");
         String sms = server.lastSms(NUMBER);
+        // Without these checks a missing or short SMS would surface as a NullPointerException or
+        // StringIndexOutOfBoundsException inside register, hiding that the PIN request failed.
+        if (sms == null) {
+            throw new AssertionError("the backend recorded no SMS for " + NUMBER);
+        }
+        if (sms.length() < 78) {
+            throw new AssertionError("the SMS for " + NUMBER + " is too short to hold a PIN at offsets 74 to 77: " + sms);
+        }
         new PinVerifier().verifyPin(NUMBER, sms.substring(74, 78), "1");
         // commit writes synchronously, so both keys are stored before the splash is built and
         // reads them.
@@ -210,4 +240,14 @@
         // Returns null when no SweetAlertDialog is showing.
         return null;
     }
+
+    /**
+     * Waits for a SweetAlertDialog to be on screen and returns it. Dialogs shown after a
+     * background call returns appear only while the looper is pumped, so this waits instead of
+     * returning null, and a timeout says that no alert appeared.
+     */
+    protected static SweetAlertDialog waitForSweetAlert() {
+        waitFor("a SweetAlertDialog on screen", () -> sweetAlert() != null);
+        return sweetAlert();
+    }
 }
